The value picker used when publishing a life post shows every value in one long list, with no way to narrow it down. Some of these lists are long, so users must scroll to find the entry they want. The adapter should support standard list filtering. Given a piece of text, it shows only the values that contain it, ignoring case. Blank or cleared text brings back the full list. The checked state of entries must survive filtering, so that hiding an entry does not uncheck it. An activity that never filters must see exactly what it sees today.

Today the adapter keeps a single reference, `beans`, to the list it was constructed with. `getCount`, `getItem` and `getView` all read straight from it. The row shows `bean.getValue()` as its name and toggles the check icon from `bean.isChecked()`. Nothing in the class can show a subset of that list. The only way for an owner to narrow the rows is to build a new list and a new adapter, or to mutate its own list, which would also lose entries it still needs.

Android already has a contract for this. If the adapter implements `Filterable`, `getFilter().filter(text)` can be hooked to a search field, and the framework runs the matching on a worker thread. That keeps the filtering inside the class that owns the displayed rows, rather than copying the same loop into every activity that uses the picker. I am not switching to `ArrayAdapter`, even though it has a built-in filter. This class has its own holder-based `getView`, and `ArrayAdapter`'s filter matches on `toString()`, not on the bean's value. Changing the base class would touch far more than this feature needs.

The core of the change is separating two lists that are currently one. `allBeans` holds the owner's list exactly as it was passed in. `beans` becomes "what is shown now". Until a filter runs, both point at the same list object. So the existing construction, `new LifeListSelectorAdapter(this, vidList)`, behaves exactly as before. The count is the list size, `getItem(position)` returns the same bean, and an owner that changes a bean's checked flag in its own list and calls `notifyDataSetChanged` still sees the icon change. `getCount`, `getItem` and `getView` keep reading `beans`, so they need no logic change. The comment above `getCount` gains a line explaining that it now counts only the beans that pass the current filter.

The filter is a private inner `Filter` subclass, created lazily in `getFilter()` and reused, as the framework expects. `performFiltering` trims the constraint. If the constraint is null or blank, it returns `allBeans` itself rather than a copy, so clearing the search puts the adapter back on the owner's live list. Otherwise it lowercases the query and each value with the default locale, and keeps every bean whose value contains the query. The value is presumably a string, since it goes straight into `setText`. A null value never matches.

`publishResults` runs on the UI thread. It swaps `beans` to the result list and calls `notifyDataSetChanged()`. I do not call `notifyDataSetInvalidated()` for an empty result. An empty match list is still valid data, and invalidating it would make the list view drop its state for no reason.

An example shows the effect. Take values "Sydney", "Melbourne" and "Sydney Olympic Park". Today `getCount()` is 3, and nothing in the adapter can change that. After `getFilter().filter("syd")`, the new code gives `getCount()` of 2, `getItem(0)` is the "Sydney" bean and `getItem(1)` is the "Sydney Olympic Park" bean. Then `filter("  ")` trims to an empty query, so `beans` is the owner's list again and the count is 3.

Checked state lives on the bean objects, not in the adapter. Filtering only changes which of those same objects are in `beans`. So if "Melbourne" was checked before the query "syd" hid it, it is still checked, with its icon visible, when the filter is cleared. The existing comment in `getView` about setting visibility in both branches matters even more here, because filtering reshuffles which bean lands in which recycled row.

There are some edge cases. `performFiltering` runs off the UI thread while the owner may touch its list on the UI thread. I iterate over a copy of `allBeans` taken at the start of the call, which shortens the window during which a concurrent change could break the loop. While a non-blank filter is active, `beans` is a separate `ArrayList`. Beans the owner adds to its own list therefore do not appear until the filter runs again. That is the usual behaviour of filtered adapters. `getItemId` still returns the position, which is now a position in the displayed list. Any owner click handler that indexes its own list by position is probably doing that today, and would have to switch to `getItem(position)` once it wires up a search field. That still has to be checked in the activity when the search box is added. Nothing changes for an owner that never filters.

The class now declares `implements Filterable`. That is additive, so every existing use still compiles. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The header comment gains a sentence describing the filtering, so it matches the class.

Tests should cover five behaviours. A null or blank constraint publishes the very list the owner passed in, with the count equal to its size. Matching is a case-insensitive substring match, so "SYD" and "ney" both find "Sydney". A bean with a null value is skipped, not matched as text. A checked bean that is filtered out and then restored still reports `isChecked()` and shows its icon. Finally, before any filter runs, `getCount`, `getItem` and `getView` behave exactly as they did with the single list.

@@ -2,7 +2,8 @@
  * Lists VidJsonBean values with a check icon on the selected entries. getView recycles rows with a
  * view holder stored in the tag, and on each call it redraws the name and the icon from the bean's
  * checked flag. Changing which beans are checked shows up only after the owner asks the adapter to
- * redraw.
+ * redraw. The list can be narrowed through getFilter(): only beans whose value contains the typed
+ * text, ignoring case, are shown, and a blank text shows the whole list again.
  */
 package au.com.valtevio.today.adapters.life;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,22 +21,30 @@
 import au.com.valtevio.today.R;
 import au.com.valtevio.today.beans.life.VidJsonBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LifeListSelectorAdapter extends BaseAdapter {
+public class LifeListSelectorAdapter extends BaseAdapter implements Filterable {
 
+    // The owner's full list; the filter always reads from it.
+    private List<VidJsonBean> allBeans;
+    // The beans shown now: the owner's list itself, or a filtered copy of it.
     private List<VidJsonBean> beans;
     private LayoutInflater inflater;
     private Context context;
+    private ValueFilter filter;
 
     public LifeListSelectorAdapter(Context context, List<VidJsonBean> beans) {
         this.context = context;
+        this.allBeans = beans;
         this.beans = beans;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
+        // Counts only the beans that pass the current filter.
         // Assumes a non-null list; there is no null guard here, unlike in LifeRadioAdapter.
         return beans.size();
     }
@@ -80,6 +91,53 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ValueFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the beans whose value contains the constraint, ignoring case. A null or blank
+     * constraint restores the owner's full list. Checked flags live on the beans, so a checked
+     * bean that is filtered out stays checked.
+     */
+    private class ValueFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim();
+            if (query == null || query.length() == 0) {
+                results.values = allBeans;
+                results.count = allBeans.size();
+                return results;
+            }
+            Locale locale = Locale.getDefault();
+            String lowerQuery = query.toLowerCase(locale);
+            List<VidJsonBean> snapshot = new ArrayList<VidJsonBean>(allBeans);
+            List<VidJsonBean> matches = new ArrayList<VidJsonBean>();
+            for (VidJsonBean bean : snapshot) {
+                String value = bean.getValue();
+                if (value != null && value.toLowerCase(locale).contains(lowerQuery)) {
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            beans = (List<VidJsonBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the row's child views so findViewById runs once per inflated row.
      */
